The product page should always receive the user and article it is opened for. Today the two IDs are glued to the end of the item's detail address with '&'. An address without a query never gets one, and an address with an anchor hides the IDs inside the anchor. The user ID is also read only once, so logging in, logging out or switching account while the page is open leaves it under the old user. Both IDs should arrive as real query parameters, and returning under a different user should reload the product page. Addresses that already work must load unchanged.

The product page learns who is looking and which article sent them from two parameters, userId and articleId, which initData puts on the end of the first item's detail URL. Two things go wrong there. The parameters are joined in a way that only suits some addresses, and they are worked out once, when the activity is set up. I treat both as one problem: the page does not reliably know its user and article.

The joining fault is plain from the code. The builder starts from the detail URL and appends "&userId=" whatever the URL looks like, and the comment above it admits that nothing checks for '?'. Take an address ending in /item/5, with user 42 and article 7. It loads as /item/5&userId=42&articleId=7, which has no query at all, so both IDs become part of the path. With a question mark in the right place it becomes /item/5?userId=42&articleId=7, and both can be read as parameters.

An anchor causes a quieter version of the same fault. An address ending in ?id=1#reviews loads today as ?id=1#reviews&userId=42&articleId=7. A browser does not send the part after '#' to the server, so the IDs never leave the device, and the anchor no longer matches anything called reviews. The parameters have to go in front of the '#', giving ?id=1&userId=42&articleId=7#reviews.

There is one kind of anchor I must not touch. Some pages route inside the fragment and keep their own query there, as in #/goods?id=1. For those, appending at the very end with '&' is right, because the page's script reads its parameters from the fragment. So the rule is that a fragment containing a '?' stays joined to the rest and the IDs go last, exactly as now. Any other fragment is cut off, the IDs are added to what precedes it, and the fragment is put back.

I consider the platform's Uri builder for this and decide against it. It always adds parameters to the real query, so it would move them out of a routed fragment and break addresses that work today. It also encodes the values it is given, which the present code does not do. A short piece of string handling with indexOf and substring keeps the result for a URL with an ordinary query identical character for character, and that matters more to me than using a ready-made class.

The second fault is about time. getUserId is called in initData and its value goes straight into the loaded address. onResume only runs the page's closeGotoAppModal function. If someone opens the page signed out, goes off to sign in and comes back, the modal is closed but the page still carries the earlier ID. The same holds for a logout or a change of account, where the page goes on acting for somebody who is no longer the current user.

To notice this, the activity has to remember which user ID the page was loaded with and compare it with the current one on resume. I compare with TextUtils.equals, since I should check whether a signed-out user is represented by null or by an empty string, and that call copes with both. When the two differ, the product address is built again and loaded. When they match, onResume does what it does today. On the first resume the two normally match, because the page has only just been loaded, so opening the activity does not load it twice.

After starting a reload I return from onResume without calling the modal function. The modal belongs to the page that is being replaced, so there is nothing left worth closing, and running a script while a new load is starting would hit either the outgoing page or one that has not defined the function yet. The cost of reloading is that a reader who has followed links inside the web view lands on the product page again. I accept that, because it happens only when the user has really changed, and the pages they had reached were opened under the wrong one.

I prefer checking on resume to listening for a login event. Nothing in this activity subscribes to account changes, and whatever signs the user in probably runs in front of it, so coming back to the foreground is the moment the difference matters. The comparison is cheap, and it covers login, logout and switching with the same condition.

Loading now happens from two places, so the detail URL has to outlive initData. I keep it in a field and settle whether it is usable when the article is read: a null article, an empty item list, an empty URL or one that does not start with "http" all leave an empty string. Both places then need only one test. In those cases nothing is loaded at start, nothing is reloaded on resume, and the modal function is still called, as at present. It also means the article is never null when its ID is put into the query.

One consequence should be known beforehand. The page client reports an event each time a page finishes loading, so a reload for a changed user produces one more such report for the same article. That fits the existing rule of one event per finished load, and I leave the reporting alone. The top bar's back listener calls onBackPressed on this activity, and the other entry is the start call from the floating image; neither has to change. The comments on the appended IDs and on every resume closing the modal stop being true, so they are reworded.

Tests should pin the address forms first: no query, an ordinary query, an anchor after a query, an anchor without one, and a fragment with its own query. The ordinary query and the routed fragment must equal today's output exactly, so ?id=1 still gives ?id=1&userId=42&articleId=7. For the resume behaviour, a test should open the page as user 42, resume with the same ID and expect only the modal call, then resume as user 43 and expect a single load carrying userId=43 with no modal call. A further resume as 43 should go back to the modal call, which proves that the remembered ID moves along with the load.

@@ -1,10 +1,11 @@
 /*
  * Shows an article's product detail page in a web view under a top bar. start passes the article
  * as a serializable extra. initData reads it back, wires the back listener, the page client and
- * the JavaScript bridge, then loads the first item's detail URL with user and article IDs
- * appended. BusinessWebViewClient reports one event each time a page finishes loading, and the
- * back path reports another for the same article. Each resume calls a page function that closes
- * its app-jump modal.
+ * the JavaScript bridge, then loads the first item's detail URL with user and article IDs added
+ * to its query. BusinessWebViewClient reports one event each time a page finishes loading, and
+ * the back path reports another for the same article. A resume reloads the product page if the
+ * user ID has changed since it was loaded; any other resume calls a page function that closes
+ * the page's app-jump modal.
  */
 package com.melvabex.joke.jokemodule.business;
 
@@ -30,6 +31,8 @@
 public class BusinessWebActivity extends BaseActivity {
 
     public static final String KEY_ARTICLE = "key_article";
+    private static final String PARAM_USER_ID = "userId";
+    private static final String PARAM_ARTICLE_ID = "articleId";
 
     @BindView(R2.id.topBar)
     Topbar topBar;
@@ -37,6 +40,11 @@
     ProgressWebView progressWebView;
 
     JokeArticle article;
+
+    // The product page's address without the added IDs; empty when there is nothing to load.
+    private String detailUrl = "";
+    // The user ID the product page was last loaded with.
+    private String loadedUserId;
 
     @Override
     protected int getLayoutId() {
@@ -62,7 +70,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs the page's closeGotoAppModal function each time the activity comes back to the
+        // After a login, logout or account switch the page still belongs to the previous user, so
+        // it is loaded again; an open modal goes away with the old page.
+        if (!TextUtils.isEmpty(detailUrl)
+                && !TextUtils.equals(loadedUserId, UserServiceManager.getInstance().getUserId())) {
+            loadProductPage();
+            return;
+        }
+        // Otherwise runs the page's closeGotoAppModal function as the activity comes back to the
         // foreground.
         progressWebView.loadUrl("javascript:closeGotoAppModal()");
     }
@@ -70,6 +85,7 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         article = (JokeArticle) getIntent().getSerializableExtra(KEY_ARTICLE);
+        detailUrl = findDetailUrl();
 
         topBar.setLeftMode(1);
         topBar.setOnClickTopbarLeftListener(new BusinessTopbarBackListener(this));
@@ -81,23 +97,8 @@
         progressWebView.addJavascriptInterface(new AppLinkJsBridge(), "android");
         progressWebView.getSettings().setJavaScriptEnabled(true);
         String title = getResources().getString(R.string.business_web_title);
-        String url = "";
-
-        // Only the first item's detail URL is used; with a null article or an empty item list the
-        // URL stays empty and nothing loads.
-        if (article != null && ObjectUtils.isNotEmpty(article.items)) {
-            url = article.items.get(0).getDetailUrl();
-        }
-        // Parameters are joined with '&' and there is no check for '?': a detail URL ending in
-        // ?id=1, with user 42 and article 7, loads as ?id=1&userId=42&articleId=7.
-        if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-            StringBuilder urlBuild = new StringBuilder(url);
-            String userId = UserServiceManager.getInstance().getUserId();
-            urlBuild.append("&userId=");
-            urlBuild.append(userId);
-            urlBuild.append("&articleId=");
-            urlBuild.append(article.getArticleId());
-            progressWebView.loadUrl(urlBuild.toString());
+        if (!TextUtils.isEmpty(detailUrl)) {
+            loadProductPage();
         }
         topBar.setTitleText(title);
     }
@@ -112,4 +113,37 @@
         intent.putExtra(KEY_ARTICLE, article);
         ActivityUtils.startActivity(intent);
     }
+
+    // Only the first item's detail URL is used; with a null article, an empty item list or a URL
+    // that is not http(s) the result is empty and nothing loads.
+    private String findDetailUrl() {
+        String url = "";
+        if (article != null && ObjectUtils.isNotEmpty(article.items)) {
+            url = article.items.get(0).getDetailUrl();
+        }
+        return !TextUtils.isEmpty(url) && url.startsWith("http") ? url : "";
+    }
+
+    // Call only with a non-empty detailUrl, which also means that article is not null.
+    private void loadProductPage() {
+        loadedUserId = UserServiceManager.getInstance().getUserId();
+        StringBuilder query = new StringBuilder();
+        query.append(PARAM_USER_ID).append('=').append(loadedUserId);
+        query.append('&').append(PARAM_ARTICLE_ID).append('=').append(article.getArticleId());
+        progressWebView.loadUrl(addToQuery(detailUrl, query.toString()));
+    }
+
+    // ?id=1#reviews becomes ?id=1&userId=42&articleId=7#reviews. A fragment with its own '?', as
+    // in #/goods?id=1, is read by the page's script, so there the parameters go at the very end.
+    private static String addToQuery(String url, String query) {
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && url.indexOf('?', fragmentStart) < 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+        String separator = base.indexOf('?') < 0 ? "?" : "&";
+        return base + separator + query + fragment;
+    }
 }
